The balance detail list shows the wrong title when a transaction's cash type is missing or unfamiliar. Such a row sets no title at all, so a recycled row keeps the label of whatever transaction it showed earlier. A freshly created row keeps the layout's default text. Codes also have to match character for character, so a value like "010" or " 3" gets no label. Every row should show a title that depends only on its own entry. Codes should be read as numbers, and anything unrecognised should get a neutral "other" label instead of a leftover one.

Today getView fills the title with a run of twelve independent if statements. Each one compares a string literal against bean.getCashType() and calls holder.title.setText only when it matches. The chain has no else branch and no final default. The existing comment says as much: a code outside 1 to 12, or null, sets nothing. In an adapter that recycles convertView through a ViewHolder, setting nothing is a real defect. The TextView still holds the previous row's title, so an entry with an unknown code appears under someone else's label, such as "充值" or "货款". When the view is freshly inflated, the row shows whatever placeholder the layout carries.

The second weakness is the exact string comparison. The header comment warns that "010" does not match "10". Surrounding whitespace would defeat the match in the same way. The cash type probably comes straight from a server response as a string, so the title then hangs on how that string is formatted rather than on what it means. This is fragile, and because of the first defect it fails quietly and misleadingly instead of visibly.

The third weakness is the shape of the code. Twelve near-identical blocks spread the mapping across forty lines. Three of them, for 5, 6 and 7, repeat the same "兑换商品" text, and a new code means copying another block. The mapping from code to label is really data, so I want it held as data in one place, with getView making a single call that always returns something to display.

I am going with a static table, a Map<Integer, String> filled in a static initializer, plus one private static method that turns the raw cash type into a label. I key the table by Integer rather than String because that is how leading zeros and whitespace stop mattering. The method trims the value and runs Integer.parseInt on it. A NumberFormatException or a null input gives the fallback label, and so does a parsed number that is absent from the table. An empty or blank string also ends up in the NumberFormatException path, because parseInt rejects an empty string, so it needs no separate check.

I considered two other approaches. One is a switch on the string. That still matches character for character and still needs a default branch added by hand, so it fixes only half the problem. The other is SparseArray from android.util, which suits int keys. I prefer HashMap from the standard library because the label method then stays testable on a plain JVM without Android stubs. Twelve entries make any efficiency difference irrelevant.

For the fallback I use a short, neutral "其他". The existing labels are Chinese literals placed directly in the code, so a literal constant keeps that style. I do not reach for a string resource whose name I would have to invent. The fallback sits next to the table as a named constant, so it has exactly one definition.

The behaviour that stays unchanged is the price and time lines, which still call setText with bean.getPoints() and bean.getCreateTime() as before. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity still constructs the adapter with a context and its list and gets the same rows. For codes "1" through "12" written exactly as today, every row shows the same label it shows now, including the shared "兑换商品" for 5, 6 and 7.

Here are some examples. A bean with cash type "8" shows "充值" today and shows "充值" afterwards. Under the present lines, a bean with cash type "010" matches none of the twelve literals, so a recycled row that last showed a "兑换商品" entry keeps saying "兑换商品". Under the new lines, "010" trims to "010", parses to 10 and looks up "货款". A bean with cash type "13", or null, or "abc", shows the stale title today and "其他" afterwards. The stale title is gone for every input, because setText now runs on every call.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" maps to "兑换商品". That is harmless and consistent with reading the code as a number. A negative or out-of-range value such as "-1" parses but is not in the table, so it falls back. A value too large for an int raises NumberFormatException and also falls back. The method assumes getCashType returns a String. The present code only compares it via "1".equals(...), so this still has to be checked against the bean, though a numeric cash type would have made every existing comparison fail, which makes String very likely.

The header comment states that codes are compared as strings and must match exactly. That will no longer be true, so I rewrite it to describe the numeric reading and the fallback. The long comment inside getView about checks running independently and recycled rows keeping old text also stops being true. I replace it with a one-line note that every row now sets its title. The new imports are HashMap and Map, placed alphabetically around the existing List import.

A test should target the label method directly. It should check that each of 1 through 12 maps to its current text and that 5, 6 and 7 share one label. It should check that "010" and " 10 " both give "货款". Null, empty, blank, "abc", "13" and "-1" should all give "其他". An adapter-level test should bind a row with code "8", then bind the same convertView to a row with code "99", and assert that the title reads "其他" rather than "充值".

The one change a caller or user will notice is that rows with unrecognised codes now read "其他" instead of whatever text was left behind, and that zero-padded or space-padded codes now get their proper labels. Nothing about the list's data, order, counts or the amount and time columns moves.

@@ -1,7 +1,8 @@
 /*
  * Shows point transactions in the same row layout used by the balance detail list: the amount, the
- * creation time and a label picked from the entry's cash type code. Codes are compared as strings,
- * so a code must match the text exactly, such as "10" and not "010".
+ * creation time and a label picked from the entry's cash type code. A code is read as a whole
+ * number after trimming, so "10", " 10 " and "010" all give the same label; a missing, unreadable
+ * or unknown code gets a generic label, so a recycled row never shows another row's title.
  */
 package com.quaratia.gwst.app.adapter.user;
 
@@ -15,9 +16,32 @@
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.bean.BalanceListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceListAdapter extends BaseAdapter {
+
+    /** Label shown for a cash type that is missing, not a number, or not in CASH_TYPE_LABELS. */
+    private static final String UNKNOWN_CASH_TYPE_LABEL = "其他";
+
+    /** Row titles keyed by cash type code; codes 5, 6 and 7 all stand for exchanging goods. */
+    private static final Map<Integer, String> CASH_TYPE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        CASH_TYPE_LABELS.put(1, "U积分");
+        CASH_TYPE_LABELS.put(2, "积分");
+        CASH_TYPE_LABELS.put(3, "赠送积分提现");
+        CASH_TYPE_LABELS.put(4, "事业积分提现");
+        CASH_TYPE_LABELS.put(5, "兑换商品");
+        CASH_TYPE_LABELS.put(6, "兑换商品");
+        CASH_TYPE_LABELS.put(7, "兑换商品");
+        CASH_TYPE_LABELS.put(8, "充值");
+        CASH_TYPE_LABELS.put(9, "做单");
+        CASH_TYPE_LABELS.put(10, "货款");
+        CASH_TYPE_LABELS.put(11, "货款提现");
+        CASH_TYPE_LABELS.put(12, "购买商品");
+    }
 
     private Context mContext;
     private List<BalanceListBean.BalanceItemsBean> mData;
@@ -60,49 +84,28 @@
         // Points are shown exactly as returned, with no currency sign or formatting added.
         holder.price.setText(bean.getPoints());
         holder.time.setText(bean.getCreateTime());
-        // Each check runs on its own; at most one can match since the codes differ, and codes 5, 6
-        // and 7 share one label. A code outside 1 to 12, or null, sets nothing, so the title keeps
-        // the text of the row this recycled view last showed, or the layout's default text when
-        // freshly inflated.
-        if ("1".equals(bean.getCashType())) {
-            holder.title.setText("U积分");
-        }
-        if ("2".equals(bean.getCashType())) {
-            holder.title.setText("积分");
-        }
-        if ("3".equals(bean.getCashType())) {
-            holder.title.setText("赠送积分提现");
-        }
-        if ("4".equals(bean.getCashType())) {
-            holder.title.setText("事业积分提现");
-        }
-        if ("5".equals(bean.getCashType())) {
-            holder.title.setText("兑换商品");
-        }
-
-        if ("6".equals(bean.getCashType())) {
-            holder.title.setText("兑换商品");
-        }
-        if ("7".equals(bean.getCashType())) {
-            holder.title.setText("兑换商品");
-        }
-        if ("8".equals(bean.getCashType())) {
-            holder.title.setText("充值");
-        }
-        if ("9".equals(bean.getCashType())) {
-            holder.title.setText("做单");
-        }
-        if ("10".equals(bean.getCashType())) {
-            holder.title.setText("货款");
-        }
-        if ("11".equals(bean.getCashType())) {
-            holder.title.setText("货款提现");
-        }
-        if ("12".equals(bean.getCashType())) {
-            holder.title.setText("购买商品");
-        }
+        // Every row sets its title, so a recycled view never keeps the label of the row it showed before.
+        holder.title.setText(getCashTypeLabel(bean.getCashType()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row title for a cash type code. Surrounding spaces and leading zeros are ignored;
+     * a null, blank, non-numeric or unknown code gives UNKNOWN_CASH_TYPE_LABEL.
+     */
+    private static String getCashTypeLabel(String cashType) {
+        if (cashType == null) {
+            return UNKNOWN_CASH_TYPE_LABEL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(cashType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CASH_TYPE_LABEL;
+        }
+        String label = CASH_TYPE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_CASH_TYPE_LABEL;
     }
 
     private class ViewHolder {
